The city picker on the two-page screen forgets what the user chose. After someone picks a city and opens the picker again, it starts from the first province and they have to scroll all the way back, even to move to a neighbouring city. Tapping the tuijiant tab also sends out an empty city, yet the city label goes on showing the old name, so the label and the list can disagree.

The picker should open on the city picked last. Tapping tuijiant should forget that city, so the label shows its original text and the picker starts from the top again.

The screen treats a picked city as a one-off event. In the select callback the city name goes into the label, the label turns blue and the name is posted to subscribers. The positions that led to that name, `options1` and `option2`, are used for the lookups and then lost. The builder chain in `showPickerView` sets colours and a text size but no starting position, so each new picker opens at the library's default, the first entry of each wheel.

The second gap sits in the tuijiant branch of `onClick`. That branch recolours the tabs, moves the pager to page 0 and posts an `UpdateTuijianPageDataMessageEvent01` with an empty string. The comment there says the empty value marks the tab tap, as opposed to a city name from the picker. Nothing in the branch touches the text of the city label, so the last picked name stays on screen after the screen has announced that no city applies.

I want to handle both together, because they are one piece of state: which city is currently chosen. If I only made the picker remember, it would go on opening at a city the user has just dropped by tapping tuijiant. If I only reset the label, the scrolling problem would stay. So the choice needs a place to live, a moment when it is recorded and a moment when it is forgotten.

For the record I keep two integers, the province position and the city position, taken straight from the callback arguments. The alternative is to search the lists for the saved `selectedCity` name when the picker opens. That needs a nested loop and goes wrong if two provinces ever hold a city of the same name, whereas the positions are exact and already in hand. The third position is not worth keeping, since the picker is given only provinces and cities and shows two levels. `OptionsPickerBuilder` already accepts a starting pair through `setSelectOptions`, so one more call in the chain is enough.

For the label I need the text it had before any pick. I read it from the view in `initView`, right after `lin_city_text` is looked up, instead of writing a literal into the class. The wording belongs to the layout, and a copy in code could drift away from it. `lin_city_text` and `chengshit` are found by the same id, so restoring the text through one of them covers both. I take a `String` from `getText()`, so what I hold does not depend on whatever the view later does with its own buffer.

Take a user who picks the entry at province position 4 and city position 2. Under the present lines the label shows that city, and the next tap on the picker builds one with no starting position, so it opens at 0 and 0. With the new lines the callback stores 4 and 2, and the next picker is built with `setSelectOptions(4, 2)`, so it opens on the same city. Confirming without moving the wheels sets the same label and posts the same name again, which is what confirming does now.

Now let the same user tap tuijiant. Today the empty event goes out and the label still reads the old city. With the new lines a small helper runs before the post: it sets both positions to 0, sets `selectedCity` and `selectedArea` to null and puts the original label text back. The event is still posted once with an empty string, so subscribers receive what they receive now. The helper leaves the colour alone, because the branch calls `updateImage(0)` first, and as far as I know that turns the city label black.

Some cases should stay as they are. Before any pick both positions are 0, which matches the picker's default start, so the first opening looks the same. Cancelling the picker never reaches the select callback, so the earlier choice survives. Tapping tuijiant with no city chosen writes the label's own text back, which changes nothing on screen. Swiping back to the first page does not go through the tuijiant branch and posts no empty event from there, so I leave the chosen city in place in that case.

I do not store the choice beyond the life of the screen. A remembered city on a fresh start would put the picker on a place that no event has announced, and it would raise the question of whether to post one on entry. `HomeMenuListActivity` and `NavigationListActivity` open this screen with a plain class intent, and nothing changes for them. The opening comment of the class describes picking and the tuijiant tap, so it has to mention the new behaviour too.

A test should pin down three things. After a pick at 4 and 2, reopening starts at 4 and 2. After a tuijiant tap, the label equals the text it had when the screen opened, and reopening starts at 0 and 0. And that tap still posts exactly one event carrying an empty string. A second pick after the reset is worth adding, to show that the positions are recorded afresh.

@@ -2,9 +2,11 @@
  * Runs a two-page screen (Whq_Fragment_city at index 0 and Whq_Fragment_guanzhu at index 1, both
  * created with the "id" extra) with two text tabs, a search button, a login-gated share button and
  * a province/city picker. initView reads the assets file province.json into three index-aligned
- * nested lists that feed the picker. Picking a city writes it to the city label and posts it in an
- * UpdateTuijianPageDataMessageEvent01 over EventBus; tapping tuijiant posts the same event with an
- * empty string. Swipes and tab taps both go through updateImage to recolor the tab labels.
+ * nested lists that feed the picker. Picking a city writes it to the city label, remembers its
+ * position so that the picker opens there next time, and posts it in an
+ * UpdateTuijianPageDataMessageEvent01 over EventBus. Tapping tuijiant forgets the picked city,
+ * puts the original text back on the city label and posts the same event with an empty string.
+ * Swipes and tab taps both go through updateImage to recolor the tab labels.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -116,6 +118,8 @@
         // Looks up the same id as chengshit, so both fields point at one TextView. The picker's
         // blue city text and updateImage's black reset act on the same label.
         lin_city_text = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.chengshit);
+        // Taken before any city can be picked, so this is the text that the layout gives the label.
+        defaultCityText = lin_city_text.getText().toString();
         tuijiant = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.tuijiant);
         tuijiant.setOnClickListener(this);
         guanzhut = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.guanzhut);
@@ -182,6 +186,8 @@
             case com.net.weishibao.redirect.resolverD.interface4.R.id.tuijiant:
                 updateImage(0);
                 mViewPager.setCurrentItem(0);
+                // The event below carries no city, so the label and the picker must not keep one.
+                clearSelectedCity();
                 // Subscribers get an empty string here and the city name from the picker, so an
                 // empty value marks this tab tap.
                 EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent01(""));
@@ -238,6 +244,34 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Position of the last picked province in options1Items, or 0 while no city is picked.
+     */
+    private int selectedProvinceIndex = 0;
+    /**
+     * Position of the last picked city within its province, or 0 while no city is picked.
+     */
+    private int selectedCityIndex = 0;
+    /**
+     * Text of the city label before any pick. clearSelectedCity puts it back.
+     */
+    private String defaultCityText = "";
+
+    /**
+     * Forgets the picked city: the label shows its original text and the next picker opens on the
+     * first province and city. It posts no event and leaves the label color to updateImage.
+     */
+    private void clearSelectedCity() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedCity = null;
+        selectedArea = null;
+        lin_city_text.setText(defaultCityText);
+    }
+
+    /**
+     * Shows the province/city picker, opened on the last picked city if there is one.
+     */
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -250,6 +284,9 @@
                 selectedArea = options3Items.get(options1).get(option2).get(options3);
                 //选中城市
                 lin_city_text.setText(selectedCity);
+                //记住选中位置，下次打开时直接定位
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 lin_city_text.setTextColor(WenhuaquanFActivity_01066.this.getResources().getColor(com.wsb.common.R.color.colorBlue1));
                 EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent01(selectedCity));
             }
@@ -262,6 +299,7 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                 .setTextColorCenter(Color.BLACK)//中心字体颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex)//默认选中上次选择的城市
                 .build();
 
         // Only provinces and cities are given to the picker, so it shows two levels and
